Users who want to try a variant of an existing route have to draw it again from scratch and recolour it. Let them duplicate a stored route into the same tour as an alternative with the same path and colour, leaving the source untouched. The duplicate starts without a profile or danger sections.

Callers create a route by handing createRoute a tour, a line string and a flag for main or alternative. There is no place for a colour, and initializeRouteObject fixes routeColor at null. Someone who wants a variant of a route can therefore feed its path back in, but gets an uncoloured result and must follow up with updateRouteColor, which is a second write. Nothing here takes an existing Route and gives back a sibling.

I add one method that takes the Route itself, since it already carries tourId, routePath and routeColor. The alternative is to let callers chain createRoute and updateRouteColor, but that stores a half-finished route first and probably syncs twice. Instead initializeRouteObject gains an optional colour that defaults to null, so the existing way of building a route still yields no colour. The type is always ALTERNATIVE, because a duplicate of the main route should not become a second main one.

For a MAIN route in tour 7 with colour "#FF0000", the initializer today can only produce a route with routeColor null. With the new method the stored row has tour 7, type ALTERNATIVE, colour "#FF0000", state NEW, no apiId and a null profile. A source whose colour is null gives a copy whose colour is null. Danger sections stay with the source, which the doc comment states. The tour is stamped only after the insert succeeds, the row is read back after that, and a failure in any step skips the sync.

The copy refers to the same path object as the source until it is written, so reversing the source in place before the insert runs would affect both. I accept that, as the returned Route is read from the database and probably has its own path. A test should duplicate a coloured main route and check the type, colour, path and tour id, that the new id differs, and that the source row is unchanged. It should also check that a plainly created route still has no colour.

@@ -53,6 +53,23 @@
         } else {
             Maybe.empty()
         }
+    }
+
+    /**
+     * Stores a copy of [route] as an ALTERNATIVE of the same tour, with the same path and colour.
+     * The profile and the danger sections are not carried over.
+     */
+    fun duplicateAsAlternative(context: Context, route: Route): Maybe<Route> {
+        val tourDatabase = TourDatabase.getInstance(context)
+        val timestamp = System.currentTimeMillis()
+        val copy = initializeRouteObject(route.tourId, route.routePath, false, timestamp, route.routeColor)
+        // The tour is stamped only once the copy is stored, and the copy is read back after that.
+        return tourDatabase.routeDao
+            .createSingle(copy)
+            .flatMap { id -> AsyncTourService.updateTourEditedAt(context, route.tourId, timestamp).toSingleDefault(id) }
+            .flatMapMaybe { tourDatabase.routeDao.readByIdMaybe(it) }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { AsyncTourService.syncWithBackend(context) }
     }
 
     fun updateRouteColor(context: Context, route: Route, color: String): Maybe<Route> {
@@ -121,13 +138,14 @@
      */
     private fun initializeRouteObject(
         tourId: Long, routePath: GeoJsonLineString, isMain: Boolean, timestamp: Long,
+        routeColor: String? = null,
     ) = Route(
         id = 0,
         apiId = null,
         updatedAt = timestamp,
         state = EntityState.NEW,
         routeType = if (isMain) NewRoute.RouteTypeEnum.MAIN else NewRoute.RouteTypeEnum.ALTERNATIVE,
-        routeColor = null,
+        routeColor = routeColor,
         routePath = routePath,
         isCompletelyInCh = null,
         profile = null,
